The rule "the first child node that reports invalid permissions decides the status, later children are not checked, and an empty list is valid" only exists inline inside the function call's permission override. Any subclass that needs the same check over a different list of child nodes has to copy the loop and keep it in step by hand. That rule should live in one place that subclasses can reuse. The result for every existing call must stay exactly as it is: same order, same stopping point, and the same valid result when nothing is invalid.

Today `hasInvalidPermissionsOnRelationship` walks `parameters` with a for loop. For each child it asks for a `QueryRecordNodeStatus`. It returns that status as soon as `hasInvalidPermissions()` is true, and falls back to `QueryRecordNodeStatus.valid()` after the loop. The comment inside the method explains the short-circuit with an example. The class header comment repeats the same idea in prose. This is the whole permission rule for function calls, and it is bound to the one field it iterates.

That binding is the awkward part. The rule itself, "first invalid wins, otherwise valid", does not depend on which list it runs over. At least one subclass, the aggregate filter function call, overrides `hasInvalidPermissionsOnRelationship` and also builds its own list of property expressions in its `setData` override. It probably checks those with a copy of the same loop. Any further subclass with extra child nodes would do the same. A copied loop can drift, for example by checking every child, or by returning the last invalid status instead of the first. Nothing in the type system would catch that.

I want the rule as a single protected static helper on this class that takes any list of expression-tree nodes. The override then just delegates to it with `parameters`. The parameter type is `List<? extends QueryRecordExprTree>`, so subclasses can pass lists of a narrower node type without casting. Making it static makes clear that it depends only on the nodes it is given and not on the instance's own fields. I also considered having `buildQuerySelectionNode` call the helper directly instead of the overridable method. I reject that, because subclasses that override the permission check rely on that override being the one consulted when choosing the no-op selection.

I write the helper body as a stream: map each node to its status, filter on `hasInvalidPermissions`, `findFirst`, and `orElseGet(QueryRecordNodeStatus::valid)`. A sequential stream over a List pulls elements one at a time through map and filter. `findFirst` stops pulling once something passes the filter, so nodes after the first invalid one are never asked for their status, exactly as in the loop. Using `orElseGet` rather than `orElse` keeps `valid()` from being called when an invalid status was found, which also matches the loop. No new import is needed, since `Stream` and `Optional` are never named as types and the method references only use `QueryRecordExprTree` and `QueryRecordNodeStatus`, which are already available.

Take the example already in the comment. Parameters are [valid, invalid field, invalid object]. The loop returns the second child's field-level status and never touches the third. Under the stream, the first element maps to a valid status and is filtered out. The second maps to the field-level invalid status, passes, and `findFirst` completes without mapping the third. That is the same object and the same number of calls. With an empty `parameters` list, the loop falls through to `valid()`. The stream yields an empty Optional, and `orElseGet` supplies `valid()`.

The edge cases stay as they are. If `parameters` is null because `setData` has not run, the old loop and `nodes.stream()` both throw NullPointerException. If a child returns a null status, the old code throws on `hasInvalidPermissions()`, and the filter's method reference throws at the same point. I am not adding guards, because that would change behaviour that callers may rely on.

Beyond the method itself, the comments need care. The worked example moves from the inline comment into the helper's Javadoc, reworded in terms of nodes, since it now describes the helper. The class header still correctly says the status is found by walking the parameters in order. I extend it to say that subclasses checking other child lists apply the same rule through the shared helper. Nothing callers see changes: `hasInvalidPermissionsOnRelationship`, `buildQuerySelectionNode` and the getters keep their signatures and results. The other classes that call the permission check on a function call get identical statuses.

A test should pin down the contract directly on the helper with stub nodes. A list of [valid, invalid A, invalid B] returns A, and B's status method is never invoked. An all-valid list returns a valid status. An empty list returns a valid status. A second test should confirm that `buildQuerySelectionNode` still yields a `NoopQuerySelection` when one parameter is invalid, and a `QueryRecordExprTreeSelection` otherwise.

@@ -2,7 +2,8 @@
  * Represents a function-call node in a query expression tree. setData stores the mapping-function
  * keyword, the child parameter nodes, the custom field and the base record type, and subclasses
  * read them back through the getters. The permission status is found by walking the parameters in
- * order and returning the first one that reports invalid permissions. buildQuerySelectionNode uses
+ * order and returning the first one that reports invalid permissions; subclasses that check other
+ * lists of child nodes apply the same rule through the shared helper. buildQuerySelectionNode uses
  * that status to choose between a no-op selection and a selection wrapping this tree. setData must
  * run before the permission check or selection building, because both read parameters.
  */
@@ -72,17 +73,21 @@
 
     @Override
     public QueryRecordNodeStatus hasInvalidPermissionsOnRelationship() {
-        // Stops at the first invalid child. For example, parameters [valid, invalid field, invalid
-        // object] return the second child's field-level status, and the third child is never
-        // checked. An empty list falls through to valid.
-        for (QueryRecordExprTree parameter : parameters) {
-            QueryRecordNodeStatus queryRecordNodeStatus = parameter.hasInvalidPermissionsOnRelationship();
-            if (queryRecordNodeStatus.hasInvalidPermissions()) {
-                return queryRecordNodeStatus;
-            }
-        }
+        return findFirstInvalidStatus(parameters);
+    }
 
-        return QueryRecordNodeStatus.valid();
+    /**
+     * Returns the status of the first node, in list order, that reports invalid permissions, or a
+     * valid status if none does. Stops at the first invalid node. For example, nodes [valid,
+     * invalid field, invalid object] return the second node's field-level status, and the third
+     * node is never checked. An empty list gives valid.
+     */
+    protected static QueryRecordNodeStatus findFirstInvalidStatus(List<? extends QueryRecordExprTree> nodes) {
+        return nodes.stream()
+                .map(QueryRecordExprTree::hasInvalidPermissionsOnRelationship)
+                .filter(QueryRecordNodeStatus::hasInvalidPermissions)
+                .findFirst()
+                .orElseGet(QueryRecordNodeStatus::valid);
     }
 
     /**
